The speed-dial edit screen accepts taps on all four buttons before it knows which contact it is showing. A tap on change or delete in that window sends position -1 to the controller. A contact with an empty number can still be "called", which queues a dial with no digits. After a delete, the screen keeps showing the removed contact, and its buttons still work. A second tap sends a second delete.

Each action should be offered only when the stored state can support it. After a delete the screen should close, so stale slot requests never reach the controller.

The activity is a small action sheet for one speed-dial slot. onCreate attaches a single WidgetContactEditListener to the audio, video, change and delete views. It then posts the startup message to WidgetContactEditHandler. Only when that message is handled does updateWidgetContactEditActivity copy arg1 into mPosition, arg2 into mEmptyContactNum, the SPEEDDIAL_ITEM_DATA into speedItemData and its getNLine into accountId. The existing comment in onCreate admits the ordering problem: listeners go on before the startup message is handled. In that gap a tap on change or delete sends mPosition, which is still -1, to the controller.

Three concrete weaknesses follow. The gap is the first. The listener's change and delete branches test only mController, so a delete tapped before the update queues a HANDLEEVENT_WIDGET_CLICK_CONTACT_TO_DELETE with arg2 = -1, followed by a HANDLEEVENT_WIDGET_UPDATE_SPEED_CONTACT. The second is that makeCall checks only that a controller and a contact exist. A contact whose getSzNum is empty still produces a DIAL_DATA with an empty dial string, queued as MSG_CTRL_ANDROID_SPEED_DIAL. The third is that the delete branch queues its two messages and returns. The screen keeps the deleted label and number and still dials them. A second tap on delete sends the same position again, which by then may belong to a different contact if the controller compacts slots.

I want the screen to carry a single notion of which actions are valid, and to have the buttons and the click handling both follow it. Three small predicates cover it. A contact is present when speedItemData is non-null and the slot has not been deleted. Calling is possible when a contact is present and its number is non-empty. The slot is addressable when a contact is present and mPosition is at least 0. A new mSlotDeleted flag records that this screen already deleted its slot. The flag, not nulling speedItemData, is what makes every predicate false after a delete.

For the buttons, one method will set the enabled state of all four views from those predicates. It is called once right after the listeners are attached, so everything starts disabled. It is called again at the end of a successful update. Disabling at attach time closes the gap the onCreate comment describes, and that comment is mended to say so. A tap before the contact arrives now lands on a disabled view and does nothing. If the update fails, because the obj is not a SPEEDDIAL_ITEM_DATA or a text view is missing, the buttons simply stay disabled. That is better than offering actions on defaults. The comment about a null handler also needs the note that the buttons stay disabled in that case.

Disabled views alone are not enough, because onClick could still run from code paths other than a touch. The click branches therefore check the same predicates. makeCall replaces its null test on speedItemData with the calling predicate, which also covers the empty number. It still returns -1 when nothing is sent, so its contract widens only by the new refusal reasons, and its doc comment is updated to list them. I use TextUtils.isEmpty for the number, which means importing android.text.TextUtils. It is part of the same platform the file already imports from and treats null and "" alike, which is what I want for a JNI getter.

The change and delete bodies move out of the listener into two private methods on the activity, mirroring how makeCall already sits outside the listener. Each builds exactly the messages the listener builds today: the same what, arg1, arg2 and obj values, and for delete the same two messages in the same order. Each returns the controller's result for the primary message, or -1 when the controller is missing or the slot is not addressable. The listener branches shrink to a single call each. Keeping the message contents identical matters because the controller side reads arg2 as the position and obj as the decimal empty-slot count, and I am not touching that protocol.

After queuing the delete and refresh pair, deleteContact sets mSlotDeleted, refreshes the buttons and calls finish. I considered clearing the label and number and leaving the screen open showing an empty slot. That would leave a screen whose only sensible action is back, and it would need text for an empty slot that this layout does not obviously provide. Closing matches what the user just asked for. I also considered finishing only when addMsg reports success. But the current code ignores addMsg's result for both delete messages, and I do not know its success convention beyond makeCall returning it. So I finish unconditionally, as the current flow effectively assumes success.

mSlotDeleted is never reset by a later update. Once this screen has removed its slot it is on its way out. An update racing in after finish should not re-enable buttons for a position that no longer holds that contact. The field's doc comment says that it stays set for the rest of the activity.

With a concrete input the difference is clear. Suppose the update carries arg1 = 2, arg2 = 5 and a contact whose number is empty. Today mPosition becomes 2 and mEmptyContactNum 5. Audio and video both queue a dial with an empty number, change sends arg2 = 2 with obj "5", and delete sends arg2 = 2. Under the new lines the same state is stored, but audio and video are disabled, and makeCall returns -1 without building a DIAL_DATA. Change and delete stay enabled and send exactly what they send today.

A second example is a delete tapped before any update. Today the controller receives the delete with arg2 = -1 and a refresh. Under the new lines the delete view is disabled from the moment listeners are attached. Even a programmatic onClick reaches deleteContact, finds mPosition = -1 and speedItemData null, and returns -1 without queuing anything. After a normal delete of slot 2, a second tap finds mSlotDeleted set and sends nothing. The activity is already finishing in any case.

The null checks in the enabling method stay. findViewById can return null, and a null view there would otherwise crash, though in practice findViewById has run by the time it is first called. The method takes no arguments and reads only fields, so calling it repeatedly is harmless.

Nothing outside the class changes. UIManagerR4X still starts the activity with a DLG_ID intent and the same startup message. The configuration test still gets a WidgetContactEditActivity from its class lookup. isActivityId, buildMsgByActivityId, the handler and the BACK handling are untouched. The new members are all private.

A test should pin down several things. Right after onCreate with DLG_ID_LOCAL_BOOK, all four views report not enabled. After an update with a non-empty number and arg1 = 2, all four are enabled. With an empty number, only change and delete are. A delete click queues exactly the two existing messages, the delete with arg2 = 2, and then finishes the activity. A second delete queues nothing more. makeCall with an empty number leaves the controller's queue untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,11 @@
      */
     private SPEEDDIAL_ITEM_DATA speedItemData = null;
     private WidgetContactEditListener mWidgetContactEditListener = null;
+    /**
+     * Set once this screen has queued a delete for its slot; it is never cleared, so no action is
+     * offered again for a position that may now hold another contact.
+     */
+    private boolean mSlotDeleted = false;
 
     @Override
     public int init() {
@@ -162,9 +168,9 @@
                     Log.e("Get msg failed");
                     finish();
                 } else {
-                    // Listeners are attached before the startup message is handled. A click in
-                    // that gap finds no contact, so makeCall returns -1, and change or delete send
-                    // position -1.
+                    // Listeners are attached before the startup message is handled, but every
+                    // button starts disabled and is enabled only once a contact arrives, so a
+                    // click in that gap sends nothing.
                     if (mWidgetContactEditListener == null) {
                         mWidgetContactEditListener = new WidgetContactEditListener();
                     }
@@ -172,9 +178,11 @@
                     videoView.setOnClickListener(mWidgetContactEditListener);
                     changeView.setOnClickListener(mWidgetContactEditListener);
                     delView.setOnClickListener(mWidgetContactEditListener);
+                    updateActionViews();
 
                     // Label, number and stored state are filled only when the handler runs this
-                    // message; with a null handler they stay at their defaults.
+                    // message; with a null handler they stay at their defaults and the buttons
+                    // stay disabled.
                     if (mHandler != null) {
                         mHandler.sendMessage(msg);
                     }
@@ -202,11 +210,12 @@
     /**
      * Builds DIAL_DATA from the stored line, the contact's number and the requested video mode,
      * then queues it to the controller as MSG_CTRL_ANDROID_SPEED_DIAL. It returns the controller's
-     * result, or -1 when there is no controller or no contact yet.
+     * result, or -1 when there is no controller, no contact yet, the slot has been deleted or the
+     * contact's number is empty.
      */
     private int makeCall(int callMode) {
         int result = -1;
-        if ((null != mController) && (null != speedItemData)) {
+        if ((null != mController) && canCall()) {
             DIAL_DATA dialdata = new DIAL_DATA();
             dialdata.setNAccountID(accountId);
             dialdata.setSzDialNum(speedItemData.getSzNum());
@@ -250,11 +259,104 @@
                 accountId = itemData.getNLine();
                 nameTextView.setText(itemData.getSzLabel());
                 numberTextView.setText(itemData.getSzNum());
+                // Offer only the actions the new contact and position can support.
+                updateActionViews();
 
                 result = 0;
             }
         }
 
+        return result;
+    }
+
+    /**
+     * A contact is present once the update has stored one and this screen has not deleted it.
+     */
+    private boolean hasContact() {
+        return (!mSlotDeleted) && (null != speedItemData);
+    }
+
+    /**
+     * Calls need a present contact with a non-empty number.
+     */
+    private boolean canCall() {
+        return hasContact() && !TextUtils.isEmpty(speedItemData.getSzNum());
+    }
+
+    /**
+     * Change and delete need a present contact and a real slot position.
+     */
+    private boolean hasSlot() {
+        return hasContact() && (mPosition >= 0);
+    }
+
+    /**
+     * Enables the call buttons only when a call can be made, and change and delete only when the
+     * slot is known.
+     */
+    private void updateActionViews() {
+        boolean callEnabled = canCall();
+        boolean slotEnabled = hasSlot();
+
+        if (null != audioView) {
+            audioView.setEnabled(callEnabled);
+        }
+        if (null != videoView) {
+            videoView.setEnabled(callEnabled);
+        }
+        if (null != changeView) {
+            changeView.setEnabled(slotEnabled);
+        }
+        if (null != delView) {
+            delView.setEnabled(slotEnabled);
+        }
+    }
+
+    /**
+     * Asks the controller to pick a contact for this slot, with the position in arg2 and the
+     * empty-slot count as text in obj. Returns the controller's result, or -1 when there is no
+     * controller or no slot.
+     */
+    private int requestChangeContact() {
+        int result = -1;
+        if ((null != mController) && hasSlot()) {
+            Message msg = new Message();
+            msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
+            msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_CONTACT_TO_SELECT;
+            msg.arg2 = mPosition;
+            msg.obj = String.valueOf(mEmptyContactNum);
+            result = mController.addMsg(msg);
+        }
+        return result;
+    }
+
+    /**
+     * Queues two messages in this order: the delete for this position, then a speed-contact update
+     * that carries no position. The slot is then marked deleted, every action is disabled and the
+     * activity finishes. Returns the controller's result for the delete, or -1 when there is no
+     * controller or no slot.
+     */
+    private int deleteContact() {
+        int result = -1;
+        if ((null != mController) && hasSlot()) {
+            Message msg = new Message();
+            msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
+            msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_CONTACT_TO_DELETE;
+            msg.arg2 = mPosition;
+            msg.obj = null;
+            result = mController.addMsg(msg);
+
+            Message updateMsg = new Message();
+            updateMsg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
+            updateMsg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_UPDATE_SPEED_CONTACT;
+            updateMsg.arg2 = 0;
+            updateMsg.obj = null;
+            mController.addMsg(updateMsg);
+
+            mSlotDeleted = true;
+            updateActionViews();
+            finish();
+        }
         return result;
     }
 
@@ -325,35 +427,12 @@
                     makeCall(CALL_VIDEO_MODE.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO);
                     break;
                 case R.id.widget_contact_edit_change:
-                    // Asks the controller to pick a contact for this slot, with the position in
-                    // arg2 and the empty-slot count as text in obj.
-                    if (null != mController) {
-                        Message msg = new Message();
-                        msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-                        msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_CONTACT_TO_SELECT;
-                        msg.arg2 = mPosition;
-                        msg.obj = String.valueOf(mEmptyContactNum);
-                        mController.addMsg(msg);
-                    }
+                    // Sends nothing until the slot is known, or after it has been deleted.
+                    requestChangeContact();
                     break;
                 case R.id.widget_contact_edit_del:
-                    // Queues two messages in this order: the delete for this position, then a
-                    // speed-contact update that carries no position.
-                    if (null != mController) {
-                        Message msg = new Message();
-                        msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-                        msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_CONTACT_TO_DELETE;
-                        msg.arg2 = mPosition;
-                        msg.obj = null;
-                        mController.addMsg(msg);
-
-                        Message updateMsg = new Message();
-                        updateMsg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-                        updateMsg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_UPDATE_SPEED_CONTACT;
-                        updateMsg.arg2 = 0;
-                        updateMsg.obj = null;
-                        mController.addMsg(updateMsg);
-                    }
+                    // Deletes at most once, then closes the screen.
+                    deleteContact();
                     break;
                 default:
                     break;
